While the user drags down at the top of the list, the pull-to-refresh header keeps stretching for as long as the finger moves. A long drag opens a large empty gap above the header. Apps need a way to cap how far the header can be pulled past its full height. Without a cap set, the pull should stay unbounded as it is today.

Today the header's top padding follows the drag directly. For every historical sample of a move event, applyHeaderPadding computes topPadding as (historicalY - lastMotionY) * SLID_COEFFICIENT - refreshViewHeight and applies it to refreshView with no upper bound. With a header height of 100, a 200 px drag gives -40, so 60 px of the header show. A 400 px drag gives 20, the whole header plus a 20 px gap. A 1000 px drag gives 200, so the header floats 200 px below the top of the list. Nothing in that computation stops the growth. The gap looks wrong on tall screens, and the user cannot tell that the release point has already passed.

I want an optional ceiling on that padding, measured in pixels of gap above the fully shown header. It needs three pieces. The first is an int field, maxPullPadding, declared next to isPreventRefresh. It defaults to -1, meaning no limit, so every current caller gets exactly today's behaviour. The second is a public setter placed just before applyHeaderPadding. The third is a clamp right after topPadding is computed: when maxPullPadding is zero or more and topPadding exceeds it, topPadding becomes maxPullPadding. The applyHeaderPadding comment gives worked numbers, so it has to mention the cap and say those numbers hold only without a limit.

I considered making SLID_COEFFICIENT configurable instead, because the code suggests it. A smaller coefficient only slows the stretch. The gap still grows without limit on a long drag. A clamp bounds the result directly and leaves the feel of the drag unchanged until the cap is reached. The clamp belongs where the padding is computed, not in onScroll. onScroll reads getBottom() to switch states and otherwise writes padding only through resetHeader, while applyHeaderPadding is the single place a drag computes the padding. prepareForRefresh restores refreshOriginalTopPadding, and resetHeader hides the header with negative padding. Neither writes a positive drag value, so neither needs the cap.

The cap does not block a refresh. onScroll switches to RELEASE_TO_REFRESH once refreshView.getBottom() >= refreshViewHeight, which roughly means padding >= 0. A limit of 0 still lets the header be pulled fully into view and released. A negative argument means unbounded, which is also how the default reads. Only the upward bound is clamped, so small drags that give negative padding are untouched. With height 100 and a limit of 10, the 200 px drag still gives -40. The 400 px drag gives 10 instead of 20, and the 1000 px drag also gives 10. In ACTION_UP, resetHeader still fires when the padding is above -refreshViewHeight, so a capped header snaps back or refreshes as before.

A test should drive the list into touch-scroll state and feed move events with history. It should assert that the header's paddingTop never exceeds the configured limit. It should check that a limit of 0 still reaches RELEASE_TO_REFRESH and that lifting the finger then starts a refresh. It should also confirm that with no limit set, or a negative one, the padding matches the unclamped formula.

@@ -120,6 +120,12 @@
     private boolean isPreventRefresh = false;
 
     /**
+     * Largest top padding the header may reach while dragged, i.e. the gap in pixels above the
+     * fully shown header; a negative value leaves the pull unbounded.
+     */
+    private int maxPullPadding = -1;
+
+    /**
      * 实际listview头顶部需要上滑的距离，此处为刷新提示区域的高度
      */
     private int refreshViewHeight;
@@ -417,9 +423,19 @@
     }
 
     /**
+     * 设置下拉时头部完全显示后还可继续下拉的最大距离
+     *
+     * @param maxPadding pixels of gap allowed above the fully shown header; negative for no limit
+     */
+    public void setMaxPullPadding(int maxPadding) {
+        maxPullPadding = maxPadding;
+    }
+
+    /**
      * Sets the header top padding from drag distance: padding = (y - lastMotionY) * 0.3 -
      * refreshViewHeight. With a header height of 100, a 200 px drag gives 60 - 100 = -40, so 60 px
-     * show; a 400 px drag gives 20, the whole header plus a 20 px gap.
+     * show; without a limit a 400 px drag gives 20, the whole header plus a 20 px gap. When
+     * maxPullPadding is zero or more, the padding never exceeds it.
      */
     private void applyHeaderPadding(MotionEvent ev) {
 
@@ -481,6 +497,12 @@
                 int topPadding = (int) ((historicalY - lastMotionY) * SLID_COEFFICIENT)
                         - refreshViewHeight;
 
+                // With a limit set, the header stops stretching once the gap above it reaches
+                // maxPullPadding.
+                if (maxPullPadding >= 0 && topPadding > maxPullPadding) {
+                    topPadding = maxPullPadding;
+                }
+
                 refreshView.setPadding(refreshView.getPaddingLeft(),
                         topPadding, refreshView.getPaddingRight(),
                         refreshView.getPaddingBottom());
